The surveys screen repeats itself in a way that makes it harder to change safely. Turning a surveys response into cards is written out twice: once for cached data and once for a fresh server response. The survey tap handler is also more tangled than it needs to be. It nests its checks three levels deep, tests for null on a value that cannot be null there, and builds the stats page inline. I want the screen to behave exactly as it does now, with this logic written once and the tap path easy to follow.

Two paths in this file draw survey cards. The first is in the fragment's onCreateView. When the app is in debug mode, or the cache reports valid data, it calls DebugViewUtil.showAdminSurveyCards with the fragment, the view and surveysCache.getActualData().getSurveys(). The second is in SurveysResponseHandler.onSuccess. It first stores the response with AppContext.setSurveysCache and then makes the same call with response.getSurveys(). Both reach into a SurveysResponse the same way and pass its list on. That means two places must agree on how a response becomes cards. If drawing ever needs a second argument or a different list, one of them will be missed and cached and fresh surveys will look different.

I want one private static helper on the outer class. It takes a MenuFragment, the view and a SurveysResponse, and draws that response's surveys. Both the fragment and the response handler are static nested classes, so both can call a private static method of the enclosing class. The fragment passes this, which is a MenuFragment. The response handler passes the inherited fragment field. The handler's constructor takes a MenuFragment and hands it to ProgressAwareResponseHandler, so that field is probably typed as MenuFragment. It already goes to showAdminSurveyCards unchanged, so it should also fit the helper's parameter. That is the one assumption I still need to confirm when it compiles.

I considered a broader helper that also writes the cache, but only the network path should do that. The fragment draws from the cache and must not write it back. So the shared piece is only the drawing. The order in onSuccess stays as it is: cache first, then draw. The comment there explaining that order remains true.

The fetch condition stays as it is. AppContext.isProductionMode() && surveysCache.isExpired(reload) is read once, and nothing else in the file repeats it. Folding it into a method would only move it without removing anything.

The click listener is the other awkward spot. It checks object instanceof Survey and casts. Then it checks connectivity and returns early when offline. Then it checks survey != null, which can never be false: instanceof is false for null, so a value that passed the first test is not null. The useful work sits two blocks deep behind a dead check. I will turn the instanceof test into an early return, the way the connectivity check already works. Then I drop the null check and keep the remaining steps at one level: store the selected survey, show the "Opening Survey : " popup, open the stats page.

Opening the stats page gets its own small private method on the listener. It builds a SurveyStatsMenuHandler from AppContext.getDynamicMenu()'s context and fragment manager and calls handle(null). The comment that explains why it does not go through AppContext.showPage moves onto that method, so the reason stays next to the code. I could inline the local variables into one expression, and I will. Naming the step openSurveyStats says what it does better than the three-line sequence did.

The order of effects must stay the same, because the comment promises that the selected survey in AppContext is left unchanged when offline. The cast now comes after the connectivity check instead of before it. A cast has no side effect, so nothing observable moves. When offline, the tap still shows "Need Internet connection to view this Survey" and stores nothing. When online, setSelectedSurvey still runs before the popup and before the stats handler. That order matters because the stats fragment reads the stored survey. The popup text is built from the same pieces, "Opening Survey : " plus survey.getName(), only without the local message variable.

Two examples. Tapping a card whose object is a Survey named "Term feedback" while online currently sets it as selected, shows "Opening Survey : Term feedback" and calls handle(null) on a new SurveyStatsMenuHandler. After the change the same three things happen in the same order. Tapping a card whose object is a String currently fails the instanceof test and does nothing. After the change it returns at the first line and still does nothing. A null object behaves the same way in both versions.

For drawing, take production mode with valid but expired cache data. Today the cached list is drawn, a request goes out, and onSuccess caches the new response and draws its list. After the change the same sequence runs, with both draws going through the helper. In debug mode with invalid cache data the fragment still calls getActualData() and draws whatever it returns, exactly as now. I am not changing that behaviour here.

Callers are unaffected. DebugViewUtil constructs SurveysMenuHandler.SurveyClickListener with its public no-argument constructor, and MenuBuilder constructs SurveysMenuHandler with a context and fragment manager. Neither signature changes, and the new members are private. A test should pin down four things. A non-Survey object leaves the selected survey untouched. Offline taps store nothing and show the connectivity popup. Online taps store the survey before the stats handler runs. The response handler still updates the cache before drawing.

@@ -2,7 +2,8 @@
  * Lists the school's surveys as cards and opens the statistics page for the survey tapped.
  * SurveysFragment draws from the surveys cache in AppContext when allowed. In production mode it
  * also fetches from the server when the cache has expired. SurveysResponseHandler writes each new
- * response back into the cache before drawing, so later visits can reuse it. SurveyClickListener
+ * response back into the cache before drawing, so later visits can reuse it. Cached and fetched
+ * responses are drawn as cards in the same way. SurveyClickListener
  * checks connectivity, stores the chosen survey in AppContext and builds a SurveyStatsMenuHandler
  * directly, and that handler's fragment then reads the stored survey.
  */
@@ -45,6 +46,14 @@
     return new SurveysFragment();
   }
 
+  /**
+   * Draws the surveys of a response as cards in the given fragment view. Both the cached response
+   * and a freshly fetched one are drawn through here, so they always look the same.
+   */
+  private static void showSurveys(MenuFragment fragment, View view, SurveysResponse response) {
+    DebugViewUtil.showAdminSurveyCards(fragment, view, response.getSurveys());
+  }
+
   public static class SurveysFragment extends MenuFragment {
 
     @Nullable
@@ -56,7 +65,7 @@
       // In debug mode the cached surveys are drawn whether or not the cache reports valid data.
       // Otherwise they are drawn only when hasValidData is true.
       if (AppContext.isDebugMode() || surveysCache.hasValidData())
-        DebugViewUtil.showAdminSurveyCards(this, view, surveysCache.getActualData().getSurveys());
+        showSurveys(this, view, surveysCache.getActualData());
 
       // Both branches can run in one call. In production mode with valid but expired data, the
       // cached cards are drawn first, the server is still asked, and the handler draws the fresh
@@ -78,26 +87,29 @@
 
     @Override
     public void onClick(Card card, View view, Object object) {
-      if (object instanceof Survey) {
-        Survey survey = (Survey) object;
-        // Connectivity is checked before anything is stored, so when offline the selected survey
-        // in AppContext is left unchanged.
-        if (AppContext.hasNoInternetConnection()) {
-          AppContext.shortTermPopup("Need Internet connection to view this Survey");
-          return;
-        }
-        if (survey != null) {
-          AppContext.setSelectedSurvey(survey);
-          String message = "Opening Survey : " + survey.getName();
-          AppContext.shortTermPopup(message);
+      // instanceof is false for null, so a tapped object that passes here is a non-null Survey.
+      if (!(object instanceof Survey))
+        return;
+      // Connectivity is checked before anything is stored, so when offline the selected survey
+      // in AppContext is left unchanged.
+      if (AppContext.hasNoInternetConnection()) {
+        AppContext.shortTermPopup("Need Internet connection to view this Survey");
+        return;
+      }
+      Survey survey = (Survey) object;
+      AppContext.setSelectedSurvey(survey);
+      AppContext.shortTermPopup("Opening Survey : " + survey.getName());
+      openSurveyStats();
+    }
 
-          // The stats page is opened by building its handler from the dynamic menu's context and
-          // fragment manager and calling handle with null, not through AppContext.showPage.
-          DynamicMenu dynamicMenu = AppContext.getDynamicMenu();
-          SurveyStatsMenuHandler surveyStatsMenuHandler = new SurveyStatsMenuHandler(dynamicMenu.getContext(), dynamicMenu.getFragmentManager());
-          surveyStatsMenuHandler.handle(null);
-        }
-      }
+    /**
+     * Opens the stats page for the survey stored in AppContext. The page is opened by building its
+     * handler from the dynamic menu's context and fragment manager and calling handle with null,
+     * not through AppContext.showPage.
+     */
+    private void openSurveyStats() {
+      DynamicMenu dynamicMenu = AppContext.getDynamicMenu();
+      new SurveyStatsMenuHandler(dynamicMenu.getContext(), dynamicMenu.getFragmentManager()).handle(null);
     }
   }
 
@@ -111,7 +123,7 @@
       // The cache is updated before the cards are drawn, so a later visit can show these surveys
       // from the cache without waiting for a request.
       AppContext.setSurveysCache(response);
-      DebugViewUtil.showAdminSurveyCards(fragment, view, response.getSurveys());
+      showSurveys(fragment, view, response);
     }
 
     @Override
